The loading view can't be controlled once it is built. The spinner's rotation is started inside the constructor, and nothing ever pauses or clears it. It keeps its infinite animation after the view leaves the window. The label text is fixed at construction, so showing a different message means building a whole new view.

I want three things:
- The spinner runs only while the view is attached, and stops when it is detached.
- Callers can pause and resume the spin.
- Callers can change the label text on an existing view.

A view inflated from XML, which has no children, must keep working without errors.

The four-argument constructor builds everything inline. It builds a RelativeLayout holding a fixed 220 by 80 dp horizontal LinearLayout, then a 45 dp ImageView and a TextView inside that row. The rotation is a RotateAnimation around the image's center, 1200 ms per turn, linear, fillAfter, with a repeat count of Animation.INFINITE. Right after setting the image resource, the constructor calls dImage.startAnimation(operatingAnim), and the comment says so: the animation starts at build time, before the view is attached. After that, the ImageView, the TextView and the Animation are all locals, so nothing outside the constructor can reach them.

That causes two gaps. First, the spin has no owner. The framework probably defers the start time of an animation set on an unattached view to its first draw, so the spin does appear. But nobody ever calls clearAnimation, so an infinitely repeating animation stays set on the image after the dialog is dismissed and the view is detached. Nor can a caller stop it while the view is showing, for example to freeze the indicator while an error message is shown. Second, the label is set once from pgContentStr. CustProgressDialog passes a new ProgressDialogView straight into setContentView. Changing "Loading" to something else today means building and installing a second view.

The task is to make this one view controllable. I keep the three objects as fields: the spinner image, the message TextView and the spin Animation. The constructor stops starting the animation and only stores it. The view then starts the spin in onAttachedToWindow and clears it in onDetachedFromWindow. Tying the spin to attachment is the natural lifecycle for a view, and the dialog has to do nothing extra.

For control, I add setMessage(CharSequence), which sets the stored TextView's text. I also add setSpinning(boolean), which records the wanted state and applies it right away when it can. Setting false always clears the animation, whether or not the view is attached. Setting true starts the spin only when getWindowToken() is non-null, so only when the view is attached. Otherwise the request is remembered and honoured by the next onAttachedToWindow. I use getWindowToken rather than isAttachedToWindow because the latter only exists on newer API levels, and this view has no reason to narrow its range. A spinning flag, true by default, keeps the current behaviour for every existing caller: the view spins as soon as it is shown.

One alternative would be to make the Animation a constant and share it between instances. But an Animation holds per-run timing state, and two dialogs showing at once would fight over it. Each view keeping its own instance, as the constructor already does, stays correct. Another alternative is to rebuild the label on each message change, but that throws away the layout params and styling for no gain. Setting the text on the existing TextView keeps the 18 sp size, the #313431 colour and the 20 dp margin as they are.

Restarting needs care. Calling startAnimation again with the same Animation resets its start time, so the image would jump back to 0 degrees each time setSpinning(true) runs on an already-spinning view. The private start helper therefore skips the call when the image's current animation is already the stored one. After clearAnimation the current animation is null, so a real resume, or a re-attach after a detach, still starts it. On first attach nothing has been set yet, so it also starts.

The XML constructor still adds no children, which the header comment states and which I leave alone. For that path all three fields stay null. Both the start and stop helpers and setMessage check for null and do nothing, so a view inflated from a layout survives attach, detach and both setters without a crash. I document that on the XML constructor and on setMessage, so nobody expects a label to appear there.

Some comments need mending. The remark that the animation starts at build time becomes false, so it now says the animation is only stored and runs while the view is attached. The comment about Animation.INFINITE still holds: the spin repeats until it is cleared, and now something actually clears it. The constructor's Javadoc gains a sentence about when spinning begins. The header comment only describes the layout, so it stays.

An example under the present lines: new ProgressDialogView(context, 0, imgRes, "Loading") skips the background because 0 is not greater than zero, sets the image, starts the rotation at once and shows "Loading" for the view's whole life. After dismissal the image still carries the infinite animation. Under the new lines the same call builds the same layout, but the rotation begins only when the dialog attaches the view. Calling setMessage("Saving") while it shows swaps the label in place, and detaching clears the animation.

A second example: a caller calls setSpinning(false) before showing the dialog. The flag is stored, and stopping clears nothing because nothing was set. On attach the flag is false, so the image shows the drawable unrotated. A later setSpinning(true) while attached starts a fresh turn from 0 degrees.

Tests should pin these behaviours. No animation is set on the image right after construction. After attach, the image's animation is the RotateAnimation. After detach, the animation is null. setSpinning(true) on an attached, spinning view keeps the same animation object without restarting it. setSpinning(false) clears it, and setSpinning(true) while detached starts nothing until attach. setMessage changes the TextView's text. For the XML constructor, attach, detach, setSpinning and setMessage should all run without throwing. The row size, margins, text size, colour and the BELOW rule with id 100000001 stay exactly as they are.

@@ -24,14 +24,26 @@
  */
 public class ProgressDialogView extends LinearLayout{
 
+    // Kept so the spin and the label can be controlled after construction. They stay null for
+    // a view built from XML, which has no children.
+    private ImageView mSpinnerImage;
+    private TextView mMessageView;
+    private Animation mSpinAnimation;
+    // Whether the image should rotate while the view is attached. Defaults to spinning.
+    private boolean mSpinning = true;
 
+
+    /**
+     * Builds no children, so setMessage and setSpinning have no visible effect on this view.
+     */
     public ProgressDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * dialogBgRes and imgRes are resource ids; a value of zero or less skips that resource.
-     * pgContentStr becomes the label text.
+     * pgContentStr becomes the label text. The image spins while this view is attached to a
+     * window and stops when it is detached.
      */
     public ProgressDialogView(Context context, int  dialogBgRes, int imgRes,String pgContentStr) {
         super(context);
@@ -75,8 +87,9 @@
         if (imgRes > 0) {
             dImage.setImageResource(imgRes);
         }
-        // The animation starts at build time, before the view is attached.
-        dImage.startAnimation(operatingAnim);
+        // The animation is only stored here; it runs while the view is attached.
+        mSpinnerImage = dImage;
+        mSpinAnimation = operatingAnim;
 
         ll.addView(dImage,dImageParams);
 
@@ -88,6 +101,7 @@
 
         TextView dPTV = new TextView(context);
         dPTV.setText(pgContentStr);
+        mMessageView = dPTV;
         // With no unit given, the text size is 18 sp.
         dPTV.setTextSize(18);
         dPTV.setTextColor(Color.parseColor("#313431"));
@@ -99,4 +113,54 @@
         addView(rl,layoutParams);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinning) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the label text. Does nothing on a view built from XML, which has no label.
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Pauses or resumes the spin. While detached the choice is only remembered and applied on
+     * the next attach.
+     */
+    public void setSpinning(boolean spinning) {
+        mSpinning = spinning;
+        if (!spinning) {
+            stopSpin();
+        } else if (getWindowToken() != null) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        // Skip when already running, so the image does not jump back to 0 degrees.
+        if (mSpinnerImage != null && mSpinAnimation != null
+                && mSpinnerImage.getAnimation() != mSpinAnimation) {
+            mSpinnerImage.startAnimation(mSpinAnimation);
+        }
+    }
+
+    private void stopSpin() {
+        if (mSpinnerImage != null) {
+            mSpinnerImage.clearAnimation();
+        }
+    }
 }
